When a playlist load succeeds or is rejected as stale, the broadcast says nothing about when the playlist file was saved. Receivers cannot show how old a loaded playlist is, or judge how stale a rejected file is before deciding to load it anyway without the age check.

A load reads the file through a PlaylistFile and computes its age as now minus playlistStore.timestamp, with now taken from System.currentTimeMillis. That timestamp drives the STALE decision, but it never leaves the service. The PLAYLIST_LOADED broadcast carries only the file name and playlist.id. The PLAYLIST_NOT_LOADED broadcast carries the status name and the file name. A receiver that gets STALE therefore learns only that the file is older than the limit it asked for or dated in the future, not how much older. A receiver that gets a loaded playlist, for example one loaded through createLoadIntent with the age check off, cannot tell whether the data is minutes or weeks old.

I want to expose the file's own save time as a new long extra, in milliseconds like the value it is compared against. I prefer the raw timestamp over a computed age. The age depends on a now taken before the load, and it goes out of date as soon as the broadcast is queued. A receiver can always compute the age itself from the timestamp. I cast to long when putting the extra, so receivers can rely on getLongExtra whatever the field's declared type.

On the not-loaded path, the timestamp means something only when the status is STALE. NOT_FOUND, ERROR_LOADING and a failed load never produce a usable file time, so I add the extra only in the STALE case. After loadPlaylist returns, playlistStore is always the fresh PlaylistFile it assigned, so reading its timestamp on the worker thread is safe. The cancelled path still goes through broadcastError and stays unchanged. The existing extras and their order are also untouched, so current receivers keep working.

Take maxFileAge 86,400,000 and a file saved two days ago, an age of 172,800,000. Today the NOT_LOADED broadcast has status STALE and the file name only. With the new extra it also carries the file's save time, about now minus 172,800,000. A test should check that the extra appears on a loaded broadcast and on a STALE one, and that it is absent for NOT_FOUND.

@@ -120,6 +120,11 @@
                                 resultIntent.
                                         putExtra(EXTRA_PLAYLIST_ID,
                                                 playlist.id);
+                                // The file's own save time, so receivers can tell how old the
+                                // loaded playlist is.
+                                resultIntent.
+                                        putExtra(EXTRA_FILE_TIMESTAMP_MILLISECS,
+                                                (long) playlistStore.timestamp);
                                 broadcaster.sendBroadcast(resultIntent);
                             }
                         } else {
@@ -132,6 +137,12 @@
                                     status.name());
                             errorIntent.
                                     putExtra(EXTRA_FILENAME, filename);
+                            // Only a STALE result read the file, so only then is its save time
+                            // known; a receiver can use it to decide whether to load it anyway.
+                            if (status == PlaylistStatus.STALE) {
+                                errorIntent.putExtra(EXTRA_FILE_TIMESTAMP_MILLISECS,
+                                        (long) playlistStore.timestamp);
+                            }
                             broadcaster.sendBroadcast(errorIntent);
                         }
                     } else {
@@ -572,6 +583,12 @@
             "com.MivaRia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.MivaRia.PlaylistManager.extra.STATUS";
     /**
+     * The playlist file's save time in milliseconds, as a long; sent with PLAYLIST_LOADED_ACTION
+     * and with PLAYLIST_NOT_LOADED_ACTION when the status is STALE.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP_MILLISECS =
+            "com.MivaRia.PlaylistManager.extra.FILE_TIMESTAMP_MILLISECS";
+    /**
      * The action prefix without its trailing dot:
      * "com.MivaRia.Audio72333.PlaylistManager".
      */
